The stored auth key can disappear without anyone clearing it. Replacing a key deletes the old one first, so if the new one then cannot be written, neither is left. Any change of database version, up or down, also throws the key away. Either way the app has no key the next time it asks.

Keep the stored key until a new one is really in place, and carry it over when the database version changes, provided the old table can still be read. Storing null must still leave no key to read, and a failed write should stay as quiet for callers as today.

This helper exists to hold one key until somebody replaces or clears it, and there are two ways it fails at that. In insertAuth, clearAuth runs first, and only then is the database opened again for the insert. In onUpgrade and onDowngrade, the whole response is onCreate, and the comment in onUpgrade says outright that the stored key is discarded instead of migrated.

The insertAuth problem comes from the gap between two independent steps. The delete is already permanent when the insert starts. On top of that, SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1, and the present code ignores that value. So a failed insert looks like a success to the caller while the table is empty. A process killed between the two steps leaves the same result.

Take a table holding "A1" and a call to insertAuth("B2") whose insert fails. Today the row with "A1" is gone, nothing replaces it, and queryAuth returns null. With the delete and the insert in one transaction, which is marked successful only when the insert reports a row, the delete is rolled back and queryAuth returns "A1". When the insert works, both versions end with "B2".

The version change is simpler to see. With "A1" stored and a release that raises the version, queryAuth returns null today, because onCreate rebuilds the table and nothing puts the key back. I want the key read before the rebuild and written after it, so that queryAuth returns "A1". The same goes for a downgrade, so both callbacks should share one method, rebuildKeepingAuth.

An alternative for the insert is to write the new row first and delete the others afterwards. That needs a way to tell the rows apart, and a crash in between leaves two keys with no rule for which one counts. A transaction has neither problem and keeps the familiar order of delete, then insert. For the version change, leaving the table untouched would be shorter, but it would stop bringing an older table into the current shape, which is presumably why the rebuild exists. Reading, rebuilding and writing back keeps that property.

The version callbacks cannot simply call queryAuth and insertAuth. Those open the database through the helper, which is in the middle of opening it at that moment, and they close it when done, while the framework still needs the one it passed in. So the reading part has to become a method that takes a database and leaves it open. I split queryAuth that way: the public method opens, delegates to readAuth and closes, and readAuth closes only its cursor. A small insertRow does the same for writing and turns the -1 into a boolean.

The old table may not match the current names. If it is missing, or lacks the key column, the query throws an SQLiteException. Letting that escape from onUpgrade would make the database impossible to open, which is much worse than losing the key, so rebuildKeepingAuth catches it, prints it in the way this class already handles exceptions, and goes on with no key. That is what every version change does now, so the worst case is no worse than today. Whether all earlier versions used the same table and column names still has to be checked against the table definitions.

The framework runs onUpgrade and onDowngrade inside its own transaction, so I need none there: the rebuild and the write-back are committed together. If that write-back fails, insert returns -1 and the upgrade still completes with an empty table. I prefer that to insertOrThrow, which would abort the upgrade and probably fail again at every later open.

Null needs care. Today insertAuth(null) always ends with queryAuth returning null: either a row with a null value is stored, or the table refuses it and stays empty. If I rolled back on every failed insert, a table that refuses nulls would suddenly keep the old key after such a call. So the transaction is also marked successful when authKey is null, whatever the insert says. A refused row only undoes that one statement, so the delete can still be committed.

Callers need no change. DataUtil builds a new helper for each call to queryAuth, insertAuth and clearAuth, and the signatures stay as they are. insertAuth still returns nothing, and a refused insert is still not thrown. What a caller can notice is that the previous key is still there after such a failure or after a version change. One corner remains: if SQLite itself abandons the transaction, as it may on a full disk, endTransaction can throw. The old key survives then as well, and the outer finally still closes the database.

Tests should pin down a normal replacement from "A1" to "B2", a replacement whose insert is refused, for example by a trigger that raises an error, with "A1" still readable, and insertAuth(null) giving null afterwards. For versions, I would store "A1", set the file's user version lower and then higher, and expect "A1" from queryAuth both times. A last case starts from an older file without the key table and expects a clean open, null from queryAuth, and a working insertAuth after that. The class comment also has to follow, since it describes the delete-first behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps one auth key in its own SQLite file: insertAuth deletes every row before adding the new
- * one, queryAuth reads the first row or returns null, and clearAuth empties the table. Each method
- * opens and closes the database itself.
+ * Keeps one auth key in its own SQLite file: insertAuth replaces every row with the new one in a
+ * single transaction, queryAuth reads the first row or returns null, and clearAuth empties the
+ * table. Each of these opens and closes the database itself. The stored key outlives a failed
+ * insertAuth and, where the old table can still be read, a change of database version.
  */
 package com.zalmetix.lib.db;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AuthDBHelper extends SQLiteOpenHelper {
@@ -29,24 +31,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards the stored key instead of migrating it.
-        onCreate(db);
+        rebuildKeepingAuth(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingAuth(db);
+    }
+
+    // Runs inside the transaction that SQLiteOpenHelper holds around a version change.
+    private void rebuildKeepingAuth(SQLiteDatabase db) {
+        String authKey = null;
+        try {
+            authKey = readAuth(db);
+        } catch (SQLiteException ex) {
+            // The other version's table is missing or has no such column; start without a key
+            // rather than make the database impossible to open.
+            ex.printStackTrace();
+        }
+
         onCreate(db);
+
+        if (authKey != null) {
+            insertRow(db, authKey);
+        }
+    }
+
+    // Returns false if the row could not be written; insert reports that as -1 and does not throw.
+    private static boolean insertRow(SQLiteDatabase db, String authKey) {
+        ContentValues values = new ContentValues();
+        values.put(AuthDBEntity.AuthDBEntry.COLUMN_NAME_AUTH_KEY, authKey);
+        return db.insert(AuthDBEntity.AuthDBEntry.TABLE_NAME, null, values) != -1;
     }
 
     public void insertAuth(final String authKey) {
 
-        clearAuth();
-
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(AuthDBEntity.AuthDBEntry.COLUMN_NAME_AUTH_KEY, authKey);
-            db.insert(AuthDBEntity.AuthDBEntry.TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                db.delete(AuthDBEntity.AuthDBEntry.TABLE_NAME, null, null);
+                boolean stored = insertRow(db, authKey);
+                // Without this call the delete is rolled back and the old key stays. A null key
+                // always removes the old one, even if the table refuses the null row.
+                if (stored || authKey == null) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -64,6 +97,15 @@
     public String queryAuth() {
 
         SQLiteDatabase db = getReadableDatabase();
+        try {
+            return readAuth(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Leaves db open, because during a version change the framework is still using it.
+    private static String readAuth(SQLiteDatabase db) {
 
         String selection = null;
         String[] selectionArgs = null;
@@ -91,7 +133,6 @@
             ex.printStackTrace();
         } finally {
             cursor.close();
-            db.close();
         }
 
         return authKey;
